When the list of custom report tables is already on screen and a refresh fails, for example on returning from another screen, only a brief toast appears. The old rows stay, as if they were current, and the tap-to-retry error view never shows. A failed refresh should replace the rows with that error view, as a failed first load already does. When a later request succeeds, the list should come back at the scroll position the user had before the failure. While a refresh is still pending, the existing rows should stay visible as they do now.

The fault is in showErrorToast. It shows the toast and then calls mAdapter.setEmptyView(errorView), with a comment saying that the error view replaces the loading view so that the user can tap to retry. That holds only for a load that starts from an empty list. An adapter's empty view appears only when the adapter has no rows, and showErrorToast never touches the rows.

The file already relies on that rule elsewhere. In vDataForResult, the branch for an empty result calls setEmptyView(notDataView) and then setNewInstance(null), and its comment says that null clears any rows left from an earlier load. The failure path has the same need but lacks the second call. I am taking the empty-view rule from RvCustomizeTableAdapter's base class, which is probably BaseQuickAdapter, and the existing pairing of the two calls agrees with it.

Take three tables on screen and a refresh that fails. Under the present lines, the toast appears, errorView becomes the adapter's empty view, and mAdapter.data still has three entries, so the three rows stay and errorView is never displayed. Once the toast is gone, nothing tells the user that the list may be out of date. If one of those tables has since been deleted, its row can still be tapped. Under the new lines, mAdapter.data becomes empty and errorView takes the place of the rows.

The smallest fix would be to add setNewInstance(null) to showErrorToast. I prefer to put the two calls in one helper, showPlaceholder, and use it for both the failure and the empty result. The two calls only make sense together, and the bug exists precisely because one place has both and the other has one. With the helper, the reason for the pairing is also written down once.

Another option is to clear the rows in onRequest, so that every refresh starts from the loading view. That would fix the failure case too, but it would make the list disappear on each return to this screen, even when the request succeeds a moment later. At present the rows stay until the answer arrives, and I want to keep that. So onRequest behaves as before and only gains a comment saying that loadingView shows when there are no rows yet, or none left after a failure.

I also considered keeping the rows and offering a retry next to them. That needs a new piece of interface, whereas errorView already exists and is already meant to be tapped. Replacing the rows also makes a failed refresh look the same as a failed first load, so the user has only one error state to learn.

Clearing the rows has a cost that the present code does not have, which is the loss of the scroll position. Suppose the list has 40 tables and the user has scrolled so that index 25 is at the top. Today a failed refresh leaves the list where it is. If I only cleared the rows, a successful retry would bring the list back at the top. To avoid that, showErrorToast calls keepScrollState before the rows go, which stores the layout manager's onSaveInstanceState result in savedScrollState. After the next non-empty result, restoreScrollState hands it back, so index 25 is at the top again.

Repeated failures need care. After the first failure the adapter is empty, so if a retry also fails, the layout manager has only the placeholder laid out. Saving its state then would overwrite the useful position with a meaningless one. keepScrollState therefore saves only when mAdapter.data is not empty. With the 40 tables, a failure followed by a failed retry still leaves index 25 stored for the attempt that finally succeeds.

The stored state must also not outlive its purpose. restoreScrollState sets savedScrollState to null after using it, so a later ordinary refresh does not jump back to an old position. An empty result sets it to null as well, because there is no row to return to. If the retry returns fewer tables than the stored index, LinearLayoutManager ignores a saved position that is beyond the item count, so a list of 10 tables after index 25 simply starts from the top. The position is an index and not a particular table, so if tables were added or removed meanwhile, a neighbouring row may be at the top. That is acceptable here.

One case remains that I am not trying to solve. If two requests overlap and the older one fails after the newer one has succeeded, showErrorToast now removes rows that are in fact current. It receives only a message and a type, so I see no reliable way in this class to tell which request an answer belongs to. Counting requests would depend on the presenter answering each one exactly once, which would have to be checked first. The outcome is recoverable, because the error view offers the retry and the scroll position is kept.

The comments need to follow. The one at the top of the file claims that a placeholder stands instead of rows while a request is pending or has failed. With rows loaded, neither half is true today, and after the fix only the failure half becomes true. I reword it to separate the pending refresh, which keeps the rows, from the failed one. The comment in showErrorToast should also mention the rows and not just the loading view.

A test should deliver a non-empty array through vDataForResult, call showErrorToast, and check that mAdapter.data is empty and that errorView is displayed. It should then deliver the array again and check that the rows are back at the earlier position, including after two failures in a row. A further check should confirm that an empty array still shows notDataView, and that a pending refresh leaves the loaded rows in place.

@@ -1,7 +1,10 @@
 /*
- * Shows the list of custom report tables loaded through GetDataPresenter. While a request is
- * pending or has failed, the adapter shows a loading, empty or error placeholder view instead of
- * rows. onCreate sets up the placeholders and adapter before the first request, because onRequest
+ * Shows the list of custom report tables loaded through GetDataPresenter. The first load shows a
+ * loading placeholder, and a load that fails or finds no tables shows the error or empty
+ * placeholder. Every restart requests the list again. The rows already loaded stay on screen while
+ * that refresh is pending, but a failed refresh replaces them with the error placeholder. The
+ * scroll position is kept until a later request brings the rows back.
+ * onCreate sets up the placeholders and adapter before the first request, because onRequest
  * needs both. A result arrives as a JSON array in vDataForResult and fills the list. Tapping a row
  * opens CustomizeTableDataActivity for that table, and the floating button opens
  * CustomizeTableAddActivity.
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
     private lateinit var notDataView: View
     private lateinit var errorView: View
 
+    /**
+     * Scroll position of the rows that a failed refresh removed, or null if there is nothing to
+     * restore.
+     */
+    private var savedScrollState: Parcelable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +93,37 @@
         onRequest()
     }
 
+    /**
+     * Shows the given view in place of the list. The adapter displays its empty view only while it
+     * has no rows, so any rows left from an earlier load are cleared as well.
+     */
+    private fun showPlaceholder(view: View){
+        mAdapter.setEmptyView(view)
+        mAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Remembers the scroll position before the rows are cleared.
+     */
+    private fun keepScrollState(){
+        // When a retry fails too, the rows are already gone. The position kept by the first failure
+        // must not be overwritten then.
+        if (mAdapter.data.isNotEmpty()) {
+            savedScrollState = binding.rv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns to the remembered scroll position once, after the rows are back.
+     */
+    private fun restoreScrollState(){
+        savedScrollState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        savedScrollState = null
+    }
+
     private fun onRequest(){
+        // Only visible when there are no rows yet, or none left after a failure. Otherwise the
+        // loaded rows stay on screen until the request is answered.
         mAdapter.setEmptyView(loadingView)
         pGetData.passCustomizeTableForList()
     }
@@ -98,18 +138,19 @@
 
 
     override fun vDataForResult(jsonStr: String, type: String) {
-        // An empty JSON array shows notDataView, and passing null clears any rows left from an
-        // earlier load.
+        // An empty JSON array shows notDataView in place of any rows left from an earlier load.
         val dataList = GsonBuilder().create().fromJson<MutableList<CustomizeTableBean>>(
             jsonStr,
             object : TypeToken<List<CustomizeTableBean>>() {}.type
         )
 
         if (dataList.isEmpty()) {
-            mAdapter.setEmptyView(notDataView)
-            mAdapter.setNewInstance(null)
+            // There is no row left to scroll back to.
+            savedScrollState = null
+            showPlaceholder(notDataView)
         } else {
             mAdapter.setNewInstance(dataList)
+            restoreScrollState()
         }
 
         // Registered again on each result. It reads mAdapter.data at click time, so the extras
@@ -127,8 +168,10 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
-        // The error view replaces the loading view so the user can tap to retry.
-        mAdapter.setEmptyView(errorView)
+        // The error view replaces the loading view, or the rows of an earlier load, so the user can
+        // tap to retry and does not take outdated rows for current ones.
+        keepScrollState()
+        showPlaceholder(errorView)
     }
 
     override fun onClick(v: View) {
